When the input parameters document held by the bean is not among the document paths the bean lists, the drop-down has no option for it. Nothing matches the preselected value, so the page will probably show the first document as if it were the current one, and submitting or editing then acts on the wrong document. The current document should stay selectable and preselected in that case, placed after the listed ones and shown by its full path. Beans with no current document, or with a listed one, should see the same options as today.

The drop-down is built from two sources that nothing reconciles. The preselected value comes from the bean's getPath, with an empty string when there is none, while the options come from getInputParamsDocPaths. The present code copies the second straight into selectValues and never asks whether the first is in it. As long as the current document is listed, the two agree. When it is not, initialValue holds a path that no option carries.

The consequence follows from how a single-choice drop-down behaves. If no option is marked as selected, a browser displays the first one. The base class probably marks an option by comparing its value with initialValue, so an unmatched value most likely leaves every option unmarked. The user then sees a document the bean does not hold, with no hint that anything is off. Pressing select without touching the list posts that first path, and doSelect stores its name on the bean. Edit has the same trouble, because its mapping also posts the selected path under params_doc_path.

Take a bean whose path is /params/load.xml and whose listed paths are /params/a.xml and /params/b.xml, assuming getNameFromPath gives the last segment. Under the present lines initialValue is /params/load.xml, the values are the two listed paths and the texts are a.xml and b.xml. Nothing matches, so a.xml is what the page probably shows, and a plain submit sets the name to a.xml. With the new lines there is a third value, /params/load.xml, which equals initialValue. A plain submit then posts that path and doSelect derives load.xml from it.

I considered clearing initialValue when it is not in the list. That changes nothing for the user, since an empty value matches no listed document either and the first option still ends up on display. An empty option at the top would be more honest, but it would post an empty path, which doSelect would turn into a name and write over the current one, and it would give edit an empty path to open. Offering the document the bean really holds avoids both problems and leaves the logic of doSelect as it stands.

The extra option goes last. The code turns sorting off on purpose, so that the options keep the order the bean returns, and appending leaves every listed document at the index it has today. Its position does not matter for the preselection, because that goes by value. The comment beside the sort flag has to mention the appended entry, and so does the description at the top of the class, which says that every option is shown by its name.

For the text of that option I want the full path and not the short name. A listed document in another directory could have the same file name, and two identical texts would leave the user guessing which is which. A suffix saying that the document is not listed would be clearer still, but it would be a fixed English phrase in a program that has a locale package, and a path needs no translation. The full path also tells the user where the bean expects the document to be.

Not every unmatched path deserves an option. An empty path means there is no current document, and adding it would put a blank line in the list. A path that yields no document name, for instance a directory with a trailing separator if the bean builds its path from a directory and an unset name, is not a choice either. In both cases the options stay exactly as the bean lists them. I test for the empty path before deriving a name, so the name lookup only runs on real text.

The comparison is plain string equality. I keep it strict because the preselection probably works the same way, and a looser match here could decide that a document is listed while the drop-down still finds no option for it. If the bean ever spelled one document in two ways, the user would see it twice, once by name and once by path. That is visible and harmless compared with silently showing another document.

One thing still has to be checked outside this class: what the edit page does with a path whose document has since been deleted. Edit can now post such a path, whereas today it would post whichever listed document happened to be displayed. Failing on the right document seems better to me than succeeding on the wrong one, but the page should report it sensibly.

Tests should pin down the values and texts for four beans. A listed current path gives just the listed options. An unlisted one gives one more, last, with the full path as both value and text. An empty path adds nothing. An empty list with a current document gives exactly one option, where today there is none. A further check should feed the appended value back through doSelect and expect the file name of the current document on the bean.

@@ -1,6 +1,8 @@
 /*
  * Drop-down step for choosing an input parameters document for an InputParamsDocBean. getCurrent
  * lists the bean's document paths as option values and shows each by the name taken from its path.
+ * A current document that the bean does not list gets an option of its own, last and shown by its
+ * full path, so that the drop-down never presents another document as the current one.
  * It also adds edit and new links to the input-params edit page that carry the input spec id and,
  * for new, the bean's directory. doSelect turns the posted path back into a name on the bean.
  */
@@ -36,10 +38,13 @@
         String inputParamsValUrl = Tools.getURL(ctx,
                 ResourceList.PAGE_OBJ_EDIT_INPUT_PARAMS);
 
-        // Preselects the bean's current path, or nothing when it has none.
-        initialValue = StringUtils.checkString(getBean().getPath(), "");
+        // Preselects the bean's current path, or nothing when it has none. If the path names a
+        // document that is not listed, an option is added for it below.
+        String currentPath = StringUtils.checkString(getBean().getPath(), "");
+        initialValue = currentPath;
 
-        // Options stay in the order the bean returns them.
+        // Options stay in the order the bean returns them, followed by the current document when
+        // it is not one of them.
         sort = false;
         String[] columns = {"", PARAMS_DOC_PATH};
         fmSelect = new FormMapping(url, getSelectBeanString(), nextSequence,
@@ -57,13 +62,23 @@
                 "<input type=hidden name=" + INPUT_SPEC_ID + " value='" +
                 getBean().getInputSpecId() + "'>");
 
-        // Paths and names stay index-aligned, since each name is derived from the path at the same
-        // index.
-        String[] paths = getBean().getInputParamsDocPaths(ctx);
-        String[] names = new String[paths.length];
+        // Paths and names stay index-aligned. A listed path is shown by the name derived from it.
+        // An unlisted current path is shown whole, so that it cannot be taken for a listed
+        // document of the same name.
+        String[] listedPaths = getBean().getInputParamsDocPaths(ctx);
+        boolean addCurrent = isUnlistedDoc(currentPath, listedPaths);
+        int optionCount = addCurrent ? listedPaths.length + 1 : listedPaths.length;
+        String[] paths = new String[optionCount];
+        String[] names = new String[optionCount];
 
-        for (int i = 0; i < names.length; i++) {
-            names[i] = StringUtils.getNameFromPath(paths[i]);
+        for (int i = 0; i < listedPaths.length; i++) {
+            paths[i] = listedPaths[i];
+            names[i] = StringUtils.getNameFromPath(listedPaths[i]);
+        }
+
+        if (addCurrent) {
+            paths[listedPaths.length] = currentPath;
+            names[listedPaths.length] = currentPath;
         }
 
         selectTxts = names;
@@ -75,10 +90,34 @@
     public void doSelect(HttpServletRequest request) throws AustinException {
         setRequest(request);
         // Only the name derived from the path is stored; the path itself is not set on the bean
-        // here.
+        // here. An unlisted current document posts its path like any other option, so its name is
+        // derived in the same way.
         String path = StringUtils.checkString(request.getParameter("params_doc_path"), "");
         String name = StringUtils.getNameFromPath(path);
         getBean().setName(name);
+    }
+
+    /**
+     * Tells whether path names a document that is not among listedPaths. An empty path, or one
+     * that yields no document name, stands for no current document and gives false.
+     */
+    private static boolean isUnlistedDoc(String path, String[] listedPaths)
+            throws AustinException {
+        if (path.length() == 0) {
+            return false;
+        }
+
+        String name = StringUtils.checkString(StringUtils.getNameFromPath(path), "");
+        if (name.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < listedPaths.length; i++) {
+            if (path.equals(listedPaths[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SelectScriptInputParamsValues(AustinContext ctx,
